The engine can report the current history position and the address at any position, but it can only move back one page at a time. A caller who wants to return to the start of a flow has to step through every page in between. Let callers return to an earlier page in one move, chosen by its position, its exact address or a rule of their own, or go straight to the first page. Let them also look up a matching earlier page and list the earlier addresses. A target that is not an earlier page must move nothing and say so. Single-step back stays as it is.

The history side of this engine is uneven. getCurrIndex gives the position of the page being shown, and getHistoryByIndex turns a position into an address, or into null when there is no entry there. So a caller can work out exactly which earlier page it wants. What it cannot do is go there, because the only movement on offer is goBack, and goBack passes a fixed 1 to the history's navigate call.

The limit is in the engine and not in the library. navigate takes a direction and a number of steps, so a longer move is already expressible. The engine simply never asks for one, and the step count is a literal that no caller can reach.

Take a history of five entries with the page at index 4 showing, and a caller that wants index 1. Today it has to call goBack three times, and each call issues its own navigate of one step. The pages at 3 and 2 become targets along the way, although nobody wants to see them. They may start loading, run script and fire page events before the next step arrives. With the new goBackTo, a call with 1 computes 4 minus 1 and issues one navigate of three steps.

I build everything on one primitive, goBackTo with an index, because an index is what the engine already hands out. canGoBackTo holds the conditions and goBackTo acts only when they hold, which is the same shape as canGoBack and goBack. The boolean result also keeps its meaning: true when a move was asked for, false when nothing happened.

The bounds need care. A target has to be at least 0, strictly below the current index, and present in the history. With index 4 showing, a call with 4 is refused because that is the page already on screen, 7 is refused because it is not behind us, and -1 is refused by the lower bound. Only 0 to 3 can pass. I do not clamp a bad index to the nearest valid one, since landing on a page the caller did not name is worse than a plain false.

canGoBackTo also asks canGoBack first. In this class that is nearly redundant, because a current index above 0 should already mean the history can go back. It matters because MyXWalkWebViewEngine declares its own canGoBack and goBack. If that override refuses to leave a page, a longer move that read only the raw history would slip past the refusal. Asking the overridable method keeps one answer to whether leaving is allowed.

The override of goBack is a different matter. If it does bookkeeping of its own around each step, a multi-step move will not pass through it, because I send the whole distance in one call. I don't want to loop over goBack to get around that, since the loop would bring back the very intermediate pages I am trying to skip. Whether such bookkeeping exists still has to be checked before anyone calls the new methods on that subclass.

Positions are awkward for callers that think in addresses, so I add goBackToUrl. It searches from the page just before the current one towards the start and stops at the first match. Suppose the entries are home, list, item, list, item, with the last one showing. Asking for the list address finds index 3, not index 1, and moves one step. The nearest visit is what someone means by going back to the list, and it discards the least history.

I keep address comparison exact. Treating two addresses as the same when only the fragment or the query differs would be wrong for pages that route by fragment, where those are different screens. Callers that want a looser rule can supply one through HistoryMatcher, a small nested interface in the manner of LoadWebResource, and goBackToUrl is just the exact-equality case of it. I write that case as an anonymous class, which does not depend on the language level the build allows.

The search itself is findBackIndex, and it is public because knowing that a page exists is useful before deciding to move, for instance to choose the label of a button. When nothing matches it returns NO_HISTORY_INDEX, which is -1. That value is safe to hand straight to goBackTo, because the lower bound refuses it, so goBackToMatch needs no branch of its own. An entry whose address is null is skipped, so a matcher always receives a real string.

getBackUrls lists the addresses behind the current page, oldest first. I keep the position in the list equal to the history index, so a choice from the list can be passed to goBackTo directly. That means an entry without an address stays in the list as null and is not dropped, since dropping it would shift everything after it. If no page has been loaded, the current index is probably -1 or 0, and either way both loops run zero times and the list comes back empty.

Indexes are only good for the history they were read from. If a caller keeps one, goes back and then opens another page, the same number may stand for something else. I considered named marks stored in the engine, but they would need invalidating on every navigation and would still go wrong when a page rewrites its own address. Keeping the feature free of state and saying plainly in the comment that indexes go stale is simpler and more honest.

goBack keeps its check and both of its results. Its navigate call moves into navigateBack, which it calls with 1, so it asks the history for exactly what it asks for now. None of the new methods carries @Override, because they belong to this engine and not to Cordova's engine interface. Code that only knows that interface sees no difference, and a caller has to hold this type to use them.

Tests should pin down the step counts and the refusals. With five entries and index 4 showing, goBackTo with 1 should produce a single backward navigate of 3, goBackToFirst one of 4, and goBack one of 1. Calls with 4, 7 and -1 should return false and issue no navigate at all. A repeated address should resolve to the nearer index, an unknown one should give false, and getBackUrls should hold four items in index order. One more case should override canGoBack to return false and confirm that goBackTo then refuses every index.

@@ -2,9 +2,9 @@
  * Implements Cordova's engine over one Crosswalk view, which the constructor creates. init must
  * run once before pages load: it stores Cordova's collaborators, wires the view's clients and key
  * handling, appends Cordova's language tag to the user agent, and exposes the bridge. A second
- * call throws. History calls (back, current index, lookup by index) all go through the view's
- * navigation history. Pausing toggles the view's timers. addCmpJNInterface adds two more script
- * objects, one of them named from the view's tag.
+ * call throws. History calls (back by one page or by several, current index, lookup by index or by
+ * address) all go through the view's navigation history. Pausing toggles the view's timers.
+ * addCmpJNInterface adds two more script objects, one of them named from the view's tag.
  */
 package org.crosswalk.engine;
 
@@ -27,19 +27,39 @@
 import org.apache.cordova.PluginManager;
 import org.xwalk.core.XWalkNavigationHistory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cordova's engine over a Crosswalk view, a MyXWalkCordovaView; CordovaWebViewImpl.createEngine
  * makes one (as MyXWalkWebViewEngine) when isCrosswalk is set. Page events reach Cordova through
  * the view's MyXWalkCordovaResourceClient, and the page reaches Cordova's plugins through
  * window._cordovaNative.
+ *
+ * Beyond Cordova's single step back, goBackTo and its relatives return to any earlier page in one
+ * move, without stopping at the pages in between.
  */
 public class XWalkWebViewEngine implements CordovaWebViewEngine {
 
     /**
+     * What findBackIndex gives when no earlier page matches. goBackTo refuses it like any other
+     * index outside the history.
+     */
+    public static final int NO_HISTORY_INDEX = -1;
+
+    /**
      * Hands a page's resource from the app's own files; a null answer leaves the load to the view.
      */
     public interface LoadWebResource {
         WebResourceResponse loadM3WebResource(String url, CordovaResourceApi resourceApi);
+    }
+
+    /**
+     * Picks an earlier page by its address, for callers that need a looser rule than an exact
+     * address. The address is never null.
+     */
+    public interface HistoryMatcher {
+        boolean matches(String url);
     }
 
     /**
@@ -141,6 +161,10 @@
         webView.getNavigationHistory().clear();
     }
 
+    /**
+     * Asked by the longer moves as well as by goBack, so an override that refuses here refuses
+     * them all.
+     */
     @Override
     public boolean canGoBack() {
         return webView.getNavigationHistory().canGoBack();
@@ -153,10 +177,70 @@
     @Override
     public boolean goBack() {
         if (canGoBack()) {
-            webView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+            navigateBack(1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether goBackTo would move to this index. Only entries before the current one qualify: with
+     * index 4 showing, 0 to 3 do, while 4 itself and anything after it do not.
+     */
+    public boolean canGoBackTo(int index) {
+        return canGoBack() && index >= 0 && index < getCurrIndex()
+                && webView.getNavigationHistory().hasItemAt(index);
+    }
+
+    /**
+     * Returns to the earlier page at this index in one move. The return value tells whether a move
+     * was made; an index that is not behind the current page moves nothing.
+     *
+     * An index stands for a page only while the history is unchanged, so look it up shortly before
+     * the call instead of keeping it across page loads.
+     */
+    public boolean goBackTo(int index) {
+        if (canGoBackTo(index)) {
+            navigateBack(getCurrIndex() - index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the oldest page in the history. Gives false when that page is already showing.
+     */
+    public boolean goBackToFirst() {
+        return goBackTo(0);
+    }
+
+    /**
+     * Returns to the nearest earlier page with exactly this address. Query and fragment count, as
+     * pages that route by fragment use them to tell their screens apart.
+     */
+    public boolean goBackToUrl(final String url) {
+        return goBackToMatch(new HistoryMatcher() {
+            @Override
+            public boolean matches(String entryUrl) {
+                return entryUrl.equals(url);
+            }
+        });
+    }
+
+    /**
+     * Returns to the nearest earlier page that the matcher accepts, or gives false and stays when
+     * it accepts none.
+     */
+    public boolean goBackToMatch(HistoryMatcher matcher) {
+        // With no match this passes NO_HISTORY_INDEX on, which goBackTo refuses.
+        return goBackTo(findBackIndex(matcher));
+    }
+
+    /**
+     * Sends the whole distance as one request, so the pages in between are not shown.
+     */
+    private void navigateBack(int steps) {
+        webView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, steps);
     }
 
     @Override
@@ -180,6 +264,9 @@
         return webView.getTitle();
     }
 
+    /**
+     * Index of the page now showing. The entries below it are the ones goBackTo can return to.
+     */
     @Override
     public int getCurrIndex() {
         return webView.getNavigationHistory().getCurrentIndex();
@@ -191,6 +278,35 @@
         // of three entries returns null.
         XWalkNavigationHistory history = webView.getNavigationHistory();
         return history.hasItemAt(index) ? history.getItemAt(index).getUrl() : null;
+    }
+
+    /**
+     * Index of the nearest earlier page that the matcher accepts, or NO_HISTORY_INDEX. The page now
+     * showing is not considered.
+     */
+    public int findBackIndex(HistoryMatcher matcher) {
+        // Newest first, so a page visited twice is found at its later visit.
+        for (int index = getCurrIndex() - 1; index >= 0; index--) {
+            String url = getHistoryByIndex(index);
+            if (url != null && matcher.matches(url)) {
+                return index;
+            }
+        }
+        return NO_HISTORY_INDEX;
+    }
+
+    /**
+     * Addresses of the pages before the current one, oldest first. The place in the list is the
+     * index that goBackTo takes.
+     */
+    public List<String> getBackUrls() {
+        int currIndex = getCurrIndex();
+        List<String> urls = new ArrayList<String>();
+        for (int index = 0; index < currIndex; index++) {
+            // A null address is kept, because leaving it out would shift the indexes after it.
+            urls.add(getHistoryByIndex(index));
+        }
+        return urls;
     }
 
     @Override
